A content-view event that fails is lost for the lifetime of the view model. The first `trackContentView` call marks the content as tracked before anything is sent, and a failed request never undoes that, so every later call returns early and the view is missing from analytics. An exception while the event fields are prepared is worse, because nothing handles it and it can crash the app.

After any such failure, a later call should be able to send the event. Preparation failures should be handled like request failures. Calls made during a running or after a successful send must still be ignored.

`contentTracked` does two jobs today. It is set to true before the coroutine launches, which rightly blocks a second call while the first is still on its way. It then also stands for "this event has been sent", although nothing has been sent at that point. The flow does turn a thrown exception into a `Resource.Error` in its `catch`, but the bare `collect()` drops that value, so the failure never reaches the flag.

There is a second gap in the same path. `UiUtils.resolveDetailRoute`, `AppUtils.buildUserAgent` and the filling of `analyticsMap` all run inside the `launch` block but before the flow starts. The `catch` operator only covers what happens upstream of it in the flow, so an exception from these calls escapes the coroutine. With `viewModelScope` and no handler in the launch, that normally ends as an uncaught exception. Clearing the flag only for request errors would leave this case untouched, so both belong to the same fix.

My approach is to keep setting the flag early and clear it when the collector receives a `Resource.Error`. Setting it only after success would be wrong, because two quick calls would both pass the guard and send the event twice. `pendingFlag` sits next to `contentTracked` and suggests separate "in flight" and "sent" states. That would work, but the two fields would have to be written and read in a careful order across threads to avoid a gap between them. One flag that is claimed and released has no such gap, so I leave `pendingFlag` alone.

The field preparation moves into the flow, after the `Loading` emission and before the JSON conversion. An exception there then reaches the existing `catch`, becomes a `Resource.Error` and releases the flag just as a request failure does. The keys, the values and the shadowed `pageCategory` stay as they are, so the event that is sent has the same content as before. The collector runs on `Dispatchers.IO`, while `trackContentView` is probably called from the main thread. The flag therefore needs `@Volatile`, so that the caller sees the release.

Take a call with `utm_source` "home" and `contentId` "42" while the device is offline, followed by the same call once the network is back. Under the present lines the first call sets `contentTracked` to true, the request throws, the error is dropped, and the second call returns at the guard, so nothing arrives. Under the new lines the error sets `contentTracked` back to false, and the second call passes the guard and sends the event. If the first call succeeds instead, the flag stays true and the second call returns at the guard, as it does now.

Some limits are deliberate. Nothing is resent on its own: the event goes out again only if someone calls again, and it then carries the arguments of that later call. `EventDetailObserver` calls `trackContentView` directly, probably whenever content is delivered, so a reload would be a natural second chance. If the server stores an event but its response is lost, a later call can produce a duplicate. I accept that, since the alternative is to lose every event whose request fails.

An error response from the server that does not throw depends on what `repository.mapResponse` returns for it. It probably returns a `Resource.Error`, in which case the collector handles it too, but that still has to be checked. Any other value, including null, leaves the flag set, which matches the present behaviour. An empty `utm_source` still returns before the flag is touched.

Tests should pin down four cases with a fake repository. A request that throws, followed by a second call, should lead to two requests. A successful request followed by a second call should lead to one, and so should a second call made while the first request is suspended. An exception during field preparation should not escape the coroutine, and a later call should still send the event. The comments on the flag and on the dropped results also have to change, because both would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends a single content-view analytics event per view model instance. bind turns missing values
  * into empty strings and hands them to trackContentView. trackContentView builds the event fields
  * and converts them to a JSON string. It then posts the string through the repository's REST
- * service inside a flow that runs on the IO dispatcher. The flow's results are collected and
- * dropped, so the only effect is the request itself.
+ * service inside a flow that runs on the IO dispatcher. The collector looks only for an error
+ * result, after which a later call may send the event again. All other results are dropped, so
+ * the only other effect is the request itself.
  */
 package analytics4
 
@@ -23,6 +24,9 @@
 class AnalyticsViewModel(val repository: RestRepository):BaseViewModel(null) {
 
     private var pendingFlag = false
+    // True while the event is being sent and after it was sent, false again after a failure.
+    // Volatile because the failure is recorded on the IO dispatcher.
+    @Volatile
     private  var contentTracked: Boolean = false
 
     /** [trackContentView] for a loaded content whose values may be missing (sent as ""). */
@@ -34,26 +38,27 @@
         // without setting the flag, so a later call that has a source can still send.
         if (contentTracked || utm_source.isEmpty()) return
         // The flag is set before the coroutine launches, so a second call is blocked even before
-        // the request starts. The flag stays set if the request fails, so there is no retry.
+        // the request starts. The collector clears it after a failure, so a later call can send.
         contentTracked = true
         viewModelScope.launch(Dispatchers.IO) {
-            // This shadows the parameter, so the sent pageCategory is the resolved value.
-            val pageCategory = UiUtils.resolveDetailRoute(pageCategoryKey, pageCategory)
-
-            val analyticsMap = WeakHashMap<String, String>()
-            analyticsMap["utm_source"] = utm_source
-            analyticsMap["utm_medium"] = "internal"
-            analyticsMap["userAgent"]= AppUtils.buildUserAgent(BaseApplication.getInstance())
-            analyticsMap["siteId"] = siteId
-            analyticsMap["contentId"]= contentId
-            analyticsMap["pageName"]= "SiteContent"
-            analyticsMap["pageCategory"]= pageCategory
-            analyticsMap["pageGroup"]= "content_detail"
-            analyticsMap["originType"]="mobile"
-            analyticsMap["origin"]="mobile"
-
             flow<Any?> {
                 emit(Resource.Loading<Any>(isLoading = true, message = ""))
+
+                // The fields are built inside the flow, so catch also covers a failure here.
+                // This shadows the parameter, so the sent pageCategory is the resolved value.
+                val pageCategory = UiUtils.resolveDetailRoute(pageCategoryKey, pageCategory)
+
+                val analyticsMap = WeakHashMap<String, String>()
+                analyticsMap["utm_source"] = utm_source
+                analyticsMap["utm_medium"] = "internal"
+                analyticsMap["userAgent"]= AppUtils.buildUserAgent(BaseApplication.getInstance())
+                analyticsMap["siteId"] = siteId
+                analyticsMap["contentId"]= contentId
+                analyticsMap["pageName"]= "SiteContent"
+                analyticsMap["pageCategory"]= pageCategory
+                analyticsMap["pageGroup"]= "content_detail"
+                analyticsMap["originType"]="mobile"
+                analyticsMap["origin"]="mobile"
 
                 val jsonstring = AppUtils.mapToJsonString(analyticsMap)
 
@@ -63,7 +68,10 @@
 
             }.catch { thr->
                 emit(Resource.Error<Any>(null, message = "error", exception = repository.mapError(thr)))
-            }.collect()
+            }.collect { state ->
+                // The event was not sent, so let a later call try again.
+                if (state is Resource.Error<*>) contentTracked = false
+            }
         }
     }
 }
